The address picker can tell the order screen "the user has no addresses" when it does not actually know. If the address request fails, or the user presses back before it answers, the list is empty and back returns OK without a selection, exactly as if the account had no addresses. Overlapping requests are a second problem: returning from address management while an earlier request is still pending makes both answers append to the list, so every address appears twice. The picker should show one copy of the latest answer and report "no addresses" only when the server says so.

Today the screen keeps one list, `mList`, that the adapter is built on. `loadActivityData` posts the GetUserByAddress action, and the callback passes the parsed list to `refreshUIAfterNet`. That method appends the result to `mList` when it is non-empty. On return from address management, `onRestart` empties `mList`, notifies the adapter and reloads. `onBackPressed` treats `mList.size() == 0` as "this user has no addresses" and sets RESULT_OK with an intent that has no Address extra.

The first problem is that an empty `mList` means several different things. It is empty before the first answer arrives, right after `onRestart` clears it, and after `onFailure`, which only shows a toast. In every one of those states, pressing back sends RESULT_OK without a selection. The caller starts this screen for REQUEST_CONSIGNEE, so it probably reads that result as "the user has no addresses" and may reset its address section to match. A slow or failed network therefore looks the same as a real empty address book.

The second problem is overlapping requests. The first load probably starts when the activity is created. If the user opens address management and comes back before that answer arrives, `onRestart` clears the list and sends a second request. Both answers then reach `refreshUIAfterNet`, which appends each one. Here is an example with two saved addresses, A and B. Under the present lines the rows end up A, B, A, B. Picking the third row returns A again, with no sign that anything is wrong. Clearing in `onRestart` only helps when nothing is still in flight.

I fix both problems with two pieces of state. A boolean `addressListLoaded` is true only once the server has answered the most recent request. An int `latestRequestId` is incremented for each request. `loadActivityData` captures the new id in a final local and resets the loaded flag. The response and failure callbacks first check that their captured id still equals `latestRequestId`, and return early if it does not. The callbacks most likely run on the main thread, since `refreshUIAfterNet` already touches views from them, so a plain field is enough and no synchronisation is needed.

A simpler idea the code suggests is to clear `mList` again at the top of the response callback. That would remove the duplicates, but the answer that arrives last would win rather than the answer to the latest request, and a stale failure could still toast over a good result. Another option is to cancel the earlier request. `HttpRequestData.sendPostRequest` exposes no handle for that in the way the file calls it, so I would have to invent an API. Tagging each request with an id needs nothing outside this class.

I also make `refreshUIAfterNet` replace the contents of `mList` instead of appending to them. With the id guard this is partly belt and braces. Still, the method's meaning should be "show this answer", not "add this answer to whatever is there". It also keeps the list right if `loadActivityData` is ever called without `onRestart` clearing first. The adapter is still created only on the first non-empty result. If the adapter already exists, it is notified even when the new answer is empty. Under the present lines, an empty answer after a non-empty one would leave the old rows showing, except that `onRestart` happens to clear them first.

When the id matches, `onResponse` sets `addressListLoaded` to true before calling `refreshUIAfterNet`. I deliberately count a null parse result as "answered" as well. The existing comment already treats null and empty alike. The server may well send no data at all for an account without addresses. If null counted as unknown, such users could never get the OK-without-selection result they get today. So `onFailure` is the one reliably unknown case. A current failure sets the flag to false and shows the toast as before. A stale failure is ignored completely, including its toast, because a newer request decides what the screen shows.

`onBackPressed` then becomes `addressListLoaded && mList.size() == 0`. When the condition is false, the result is whatever was set earlier, which is RESULT_CANCELED unless an item was picked. An item pick calls `finish` immediately anyway, so in practice back gives RESULT_CANCELED while loading or after a failure. The caller probably already handles RESULT_CANCELED as "nothing changed", which is exactly what it should do in those states.

Here is the failure case as an example. The user returns from address management and the reload fails. Under the present lines `mList` is empty, back returns RESULT_OK with an empty intent, and the order screen is told there are no addresses. Under the new lines `addressListLoaded` is false after `onFailure`, so back leaves the result at RESULT_CANCELED. In the genuine case the server answers with an empty list: the flag becomes true, `mList` is empty, and back still returns RESULT_OK without an extra, as before.

The earlier example changes too. The first request gets id 1 and the request from `onRestart` gets id 2. When the answer to request 1 arrives, `latestRequestId` is 2, so it is ignored. The answer to request 2 fills the list with A and B, two rows. If the answers arrive in the other order, the answer to 1 is still ignored, so the result is the same.

`onRestart` keeps clearing the list and notifying the adapter before reloading. The reason changes, though. It is no longer needed to prevent duplicates. It stays so that an address just deleted in address management cannot be picked while the new answer is pending. The comment there has to say that now, because the current wording about appending becomes false. `loadActivityData` resets the loaded flag itself, so `onRestart` needs no extra line for it. The field comment on `hashMap` also says the map is "cleared first" in `loadActivityData`. Since the id is now taken first, I reword it to say the map is cleared before it is filled, which is the part that matters for the NullPointerException note.

The comment above the parse in `onResponse` says a null or empty result leaves `mList` unchanged. With replacement semantics that is no longer true, because such a result now leaves the list empty, so I rewrite that comment. The comment on `mList` should now say that it holds exactly the latest answered result. The `onBackPressed` comment must describe the new condition.

Some things stay as they are: the item click handler with its `position - 1` mapping, the header text and the management click, the request parameters and URL, and the toast text on failure. Nothing changes for the order screen's call site, which still starts the activity with `REQUEST_CONSIGNEE` and receives the same extras.

A test should pin down four things. Two answers to requests 1 and 2 arriving in either order leave exactly the second request's entries, with no duplicates. Back after a failure, or before any answer, does not produce RESULT_OK. Back after an empty answer still produces RESULT_OK with no Address extra. An empty answer that follows a non-empty one empties the visible rows through the existing adapter.

@@ -39,17 +39,28 @@
     @Bind(R.id.custom_pull_refresh_view)
     PullToRefreshListView custom_pull_refresh_view;
     /**
-     * One map is reused for every request and cleared first in loadActivityData; initParams
-     * creates it, so initParams must run before loadActivityData, or clear() throws
+     * One map is reused for every request and cleared in loadActivityData before it is filled;
+     * initParams creates it, so initParams must run before loadActivityData, or clear() throws
      * NullPointerException.
      */
     private HashMap hashMap;
     private ConsigneeAddressListAdapter adapter;
     /**
      * The adapter is built on this list and refreshed with notifyDataSetChanged after each change
-     * to it.
+     * to it. It holds exactly the addresses of the latest answered request.
      */
     private ArrayList<Address> mList = new ArrayList<>();
+    /**
+     * True only once the server has answered the most recent address request. While a request is
+     * pending, or after it failed, an empty mList says nothing about whether the user has
+     * addresses, so onBackPressed must not report that there are none.
+     */
+    private boolean addressListLoaded;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one,
+     * so the answer to an earlier, overtaken request cannot add its entries to the list.
+     */
+    private int latestRequestId;
 
     public ConsigneeAddressActivity() {
         super(R.layout.activity_address_manage_layout);
@@ -94,8 +105,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is cleared before reloading because refreshUIAfterNet appends; without this,
-        // every return from address management would duplicate the entries.
+        // The list is emptied before reloading so that an address just deleted in address
+        // management cannot still be picked while the new answer is pending.
         mList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -105,6 +116,9 @@
 
     @Override
     protected void loadActivityData() {
+        // Every request supersedes the ones before it; their answers are ignored from now on.
+        final int requestId = ++latestRequestId;
+        addressListLoaded = false;
         hashMap.clear();
         hashMap.put("Action", "GetUserByAddress");
         hashMap.put("uid", LoginUtil.getUserId());
@@ -112,16 +126,27 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(tag, response);
-                // The parsed result is used directly as the address list, and a null or empty
-                // result leaves mList unchanged.
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                // The parsed result replaces the address list, and a null or empty result leaves
+                // mList empty.
                 ArrayList<Address> list = JsonUtil.fromJson(response,
                         new TypeToken<HttpResponse<ArrayList<Address>>>() {
                         });
+                addressListLoaded = true;
                 refreshUIAfterNet(list);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its outcome is what counts.
+                    return;
+                }
+                // Whatever mList holds now is not known to be the user's real address list.
+                addressListLoaded = false;
                 Util.makeToast(activity, message);
             }
         });
@@ -129,25 +154,31 @@
 
     @Override
     protected void refreshUIAfterNet(ArrayList<Address> list) {
-        if (list != null && list.size() > 0) {
+        // Each answer replaces the list instead of extending it, so the rows always show exactly
+        // the addresses of the latest answered request.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            if (adapter == null) {
+        }
+        if (adapter == null) {
+            if (mList.size() > 0) {
                 // The adapter is created only on the first non-empty result; later results just
-                // notify it.
+                // notify it, empty ones included.
                 adapter = new ConsigneeAddressListAdapter(activity, mList);
                 custom_pull_refresh_view.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With no addresses, RESULT_OK is returned with an intent that has no Address extra, so
-        // the caller gets OK without a selection. Otherwise the result is whatever was set before,
-        // which is RESULT_CANCELED unless an item was picked.
-        if (mList.size() == 0) {
+        // Only when the server has answered that there are no addresses is RESULT_OK returned with
+        // an intent that has no Address extra, so the caller gets OK without a selection. While the
+        // list is still loading, after the request failed, or when there are addresses, the result
+        // is whatever was set before, which is RESULT_CANCELED unless an item was picked.
+        if (addressListLoaded && mList.size() == 0) {
             setResult(RESULT_OK, new Intent());
         }
         super.onBackPressed();
